Three of the grid's effects can keep working with values that have since been replaced. When the layout style changes while the items stay the same, the string state is recreated, yet the item-key effect keeps the old state, and the effect following the string value can keep the old style and state. When the caller supplies a different callback at an unchanged column count, the column effect stays on the previous callback. Each effect should restart when anything it works with is replaced, including a new callback at the same column count. Otherwise updates go to discarded objects.

The grid prepares each effect in two steps. First it decides whether the remembered block must be rebuilt, by asking the composer whether the captured inputs changed. Then it hands the block to an effect call together with a key. Those two steps disagree in three places. The rebuild condition looks at everything the block captures, but the key covers only part of it. A rebuilt block is therefore remembered, while the effect that is already running carries on with the previous one, because its key has not moved.

The clearest case is the string state. It is recreated whenever the style ordinal changes. The list effect captures both the item keys and that state, and the block is correctly rebuilt when either changes, but the effect is keyed on the item keys alone. Take keys a and b and a switch between two styles with different ordinals. Under the present lines the state becomes a new object, the block is rebuilt around it, and the key still equals the list of a and b, so nothing relaunches. Any later write from that running effect lands in the old state, which this pass no longer reads. With the state among the keys, the same switch relaunches the effect against the new object.

The effect that follows the string value has the same gap in a narrower form. Its only key is the value just read. If the old state held the text x, the switch to a fresh state moves the key from x to null and the relaunch happens by luck. If the old state already held null, the key is null before and after, and the running block keeps both the old style and the old state. Keying on the style, the state and the value makes both starting points behave alike. The state alone would cover a style change, since it is recreated then, but naming the style keeps the key in step with what the block receives.

The column effect captures the callback and the column count but is keyed on the count only. Suppose the count is 2 and the caller swaps callback A for callback B. Today the block is rebuilt with B and the effect stays where it is, so B is not picked up until the count becomes something other than 2. With the callback in the keys, the swap itself relaunches the effect with B and 2.

That last part is the one a caller can notice. A caller that passes a callback unequal to the previous one on every pass gets a relaunch on every pass. I accept that, because the composer already treats such a callback as changed and rebuilds the block for it, and a callback that never hears about the current count is worse. What the block does with the callback is defined elsewhere; it probably reports the count, and it is worth checking that a repeated report of the same number is harmless to its receivers.

I considered keeping one string state for the life of the grid and clearing it on a style change. That would remove the stale reference, but it would turn a fresh slot value into a write during composition, and it would do nothing for the captured style or the callback. Making the keys match the captures treats all three cases the same way. The array form of the effect call fits, since it takes any number of keys, and it leaves the remembered block slots in their present order, which matters because slots are read by position.

The rebuild conditions themselves are already right and stay as they are. The comments do need care: the one on the column effect says it relaunches whenever the count changes, and the others describe a single key, so they have to describe the wider set. The header also deserves the rule in words, so the next effect added here follows it.

A test should hold the item keys fixed, change the style while the string is null, and check that both string effects restart with the new state. Another should replace the callback at a constant count of 2 and expect one restart. A third should recompose with equal inputs and expect none, so that the wider keys do not cause needless restarts.

@@ -2,6 +2,8 @@
  * Compose content that lays out a list of MediaItem entries as a grid inside a box scope. From the
  * LayoutStyle and the available width it chooses gaps, a cell width and a column count. It
  * remembers one FocusHandle per item and several keyed effects, then groups the items into rows.
+ * An effect keeps running its old block until one of its keys changes, so the keys of each effect
+ * must change whenever an input captured by its block is replaced.
  * GridItemsLambda renders the rows either in a plain column node for borderless styles or inside a
  * rounded Surface whose colour and border follow `selected`. The remembered slots are read in a
  * fixed order on every pass, so adding, removing or reordering rememberedValue calls changes which
@@ -281,15 +283,16 @@
             List focusHandles = (List) focusSlot;
             Integer columnsCount = columnCount;
             UnitCallback onItemClick = this.onItemClick;
-            // Rebuilt when the click callback or column count changes, and relaunched whenever the
-            // column count changes.
+            // Rebuilt and relaunched when the click callback or the column count changes, so a
+            // replaced callback is picked up even while the column count stays the same.
             boolean columnsChanged = composer.changed(onItemClick) | composer.changedInt(columnCount);
             Object columnsEffect = composer.rememberedValue();
             if (columnsChanged || columnsEffect == empty) {
                 columnsEffect = new ColumnsEffectBlock(onItemClick, columnCount, null);
                 composer.updateRememberedValue(columnsEffect);
             }
-            ObjectEquality.effectWithKey(composer, (Function2) columnsEffect, columnsCount);
+            Object[] columnsKeys = {onItemClick, columnsCount};
+            ObjectEquality.effectWithKeyArray(columnsKeys, (Function2) columnsEffect, composer);
             // The effect relaunches when selected, columns, columnCount or the keys change; its
             // block is rebuilt only when selected, the focus handles or columns change.
             Object[] objArr = {this.selected, this.columns, columnCount, keys};
@@ -302,7 +305,9 @@
             ObjectEquality.effectWithKeyArray(objArr, (Function2) sweepEffect, composer);
             boolean styleChanged = composer.changedInt(style.ordinal());
             Object stateSlot = composer.rememberedValue();
-            // String state starting at null, recreated whenever the style changes.
+            // String state starting at null, recreated whenever the style changes. The effects
+            // below that capture it use the state object itself as a key, otherwise they would go
+            // on using the discarded one after a style change.
             if (styleChanged || stateSlot == empty) {
                 MutableStateValue state = HomeComposeUtils.createMutableState(null);
                 composer.updateRememberedValue(state);
@@ -311,21 +316,26 @@
             MutableState mutableState = (MutableState) stateSlot;
             boolean listChanged = composer.changedInstance(keys) | composer.changed(mutableState);
             Object listEffect = composer.rememberedValue();
-            // Effect keyed on the item keys that may write into the shared string state.
+            // Effect that may write into the shared string state, keyed on the item keys and on
+            // the state object it writes to.
             if (listChanged || listEffect == empty) {
                 listEffect = new ListEffectBlock(keys, mutableState, null, 6);
                 composer.updateRememberedValue(listEffect);
             }
-            ObjectEquality.effectWithKey(composer, (Function2) listEffect, keys);
+            Object[] listKeys = {keys, mutableState};
+            ObjectEquality.effectWithKeyArray(listKeys, (Function2) listEffect, composer);
             String str = (String) mutableState.getValue();
             boolean stateChanged = composer.changed(mutableState) | composer.changedInt(style.ordinal());
             Object stateEffect = composer.rememberedValue();
-            // Relaunched whenever the string value read just above changes.
+            // Relaunched whenever the string value read just above, the style or the state object
+            // changes. The value alone is not enough: it can be null both before and after a
+            // style change.
             if (stateChanged || stateEffect == empty) {
                 stateEffect = new webLoadedSignatures(style, mutableState, null, 22);
                 composer.updateRememberedValue(stateEffect);
             }
-            ObjectEquality.effectWithKey(composer, (Function2) stateEffect, str);
+            Object[] stateKeys = {style, mutableState, str};
+            ObjectEquality.effectWithKeyArray(stateKeys, (Function2) stateEffect, composer);
             String sourcePickerTitle;
             // The shared value counts only for ScrapeMode and only until its uptime deadline; a
             // negative remainder is clamped to 0 and treated as expired. Example: deadline 5000 at
